The price comparison graph rescales bar heights so the cheapest bar stays visible. A tiny price gap can therefore look as large as a huge one, and users must work out the real difference from the printed prices. When one of the compared prices belongs to the user's home, show under every other price how far it lies from the home price, as a signed whole percentage in the device's number format. Screen readers should hear it too. The bars may shrink slightly to make room. Graphs without a usable home price should look and read as they do today.

The graph turns each `averagePrice` into a bar height with `MathUtil.map(item.averagePrice, minPrice, maxPrice, 45f, 100f)`. This keeps the cheapest bar visible, but it discards the ratio between the prices. Whatever the figures are, the cheapest bar ends at 45 and the dearest at 100.

Two inputs show the effect. With prices 0.20 and 0.21 the bars end at 45 and 100, and with prices 1.00 and 2.00 they also end at 45 and 100. The first pair differs by 5 percent and the second by 100 percent, yet the two graphs have the same shape. Only the small number above each bar separates them, and the reader has to do the division.

The text layer currently measures one string per entry, the result of `formatAveragePrice`, and draws it centred in its slot just above the bar. The home entry differs from the others only in text colour. The natural reference for a comparison is therefore already known to the graph as `userHomeEntry`, but nothing is expressed relative to it.

I could start the scale at zero so that heights become proportional. That would undo a deliberate choice documented right above the mapping, and a very cheap bar would shrink to almost nothing. A horizontal line at the home bar's height is another candidate, but it would inherit the same distorted scale and could run through the price text of shorter bars. A percentage states the real relation and leaves the bar scale alone, so I choose that, and I note beside the mapping that heights only rank the prices.

The calculation goes into one function, `formatDifferenceToUserHome`, which both the drawn label and the spoken description use. It divides the entry's price by the home price, subtracts 1, multiplies by 100 and rounds to a whole number. With a home price of 0.20, the 0.21 entry gets +5%. With a home price of 1.50, an entry at 1.20 gets -20%. Where today both show only their price, the second line now says how far apart they are.

For the text itself I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the spacing before it vary by language, and a hard-coded suffix would be wrong in some of them. It follows the default locale of the device. The app's own `NumberFormatter` is probably configured for the same locale, but that is worth checking if the app offers its own language setting. The formatter writes the minus sign itself, and I add the plus sign for positive values so that the direction is always explicit.

Rounding happens before the sign is chosen, and that order matters. A home price of 1.50 against 1.505 differs by about 0.33 percent, which rounds to 0, so the label reads 0% and not +0%. The same holds just below the home price: the rounded value is an integer zero, so no negative zero can reach the formatter.

Some entries get no percentage. Without a home entry there is no reference. The home bar itself would only ever say zero, so it keeps its single line. A home price of zero or below gives no meaningful ratio, and zero divided by zero would produce a NaN that `roundToInt` rejects with an exception. The function returns null in all these cases, and the label then consists of the price alone. The check uses `isUserHome`, the flag that also selects the highlight colour, so any highlighted entry goes without a percentage.

Vertical room is the part that is easy to miss. The bars start 34dp below the top of the box, and the tallest bar reaches that edge. With the 8dp label spacing, 26dp is left for text. If a line is 16dp high, one line starts 10dp below the top, but two lines would start at 34 - 8 - 32 = -6dp, above the canvas. The top padding therefore has to grow by the height of the extra line, which gives 50 - 8 - 32 = 10dp, the same clearance as now.

I measure that extra height with the shared `textMeasurer` and do not add another fixed number, because the height of the line follows the user's font scale. The measurement takes the tallest of the percentages that will actually be drawn and falls back to 0dp when there are none. A graph with no home entry therefore keeps exactly 34dp. The same `topPadding` value must go to both `BarGraphBars` and `BarGraphTextLayer`, since the text layer computes the bar tops from it, and a mismatch would detach labels from bars.

In the text layer I collect the one or two strings, measure them all in the same style, and place the block so that its bottom edge stays `labelSpacing` above the bar. Each line is centred separately, because the price and the percentage have different widths. For a single line the position is `barTop` minus the spacing minus the line height, which is the same value as now. Take a bar top of 210px, a spacing of 22px and lines 40px high. A lone price starts at 148px, while a price with a percentage starts at 108px and the percentage takes the 148px position.

`BarGraphTextLayer` is public, so the home data arrives as a last parameter that defaults to null. A call that leaves it out draws prices only, as before. The layer still returns early until `showLabels` is true, so the percentages appear together with the prices at the end of the animation. The top padding, by contrast, is reserved from the first frame, which keeps the bars from jumping when the text appears. The cost is that the percentages are formatted and measured on each recomposition during the animation, which I accept for a handful of bars.

The accessibility overlay needs the same information, otherwise a screen reader user gets the price without the comparison. I leave the public `contentDescriptionFormatter` as it is and build a formatter on top of it that appends the percentage after a comma. The 0.21 entry is then announced as its price followed by +5%, while the home entry is still announced as its price alone. I remember that formatter per home entry, so it is not rebuilt on every animation frame.

Tests should pin down the formatting function under a fixed default locale: 0.21 against 0.20 gives +5%, 1.20 against 1.50 gives -20%, and 1.505 against 1.50 gives 0%. They should also check that the result is null for the home entry, for a missing home entry and for a home price of zero. For the description, one case with a percentage and one without is enough. The layout deserves a look on a device at a large font scale, mainly to confirm that the tallest bar's two lines stay inside the card.

@@ -52,6 +52,8 @@
 import com.pelrenex.utils.MathUtil
 import com.pelrenex.utils.formatter.LocalNumberFormatter
 import com.pelrenex.utils.formatter.NumberFormatter
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun PricePerformanceComparisonSection(
@@ -176,6 +178,8 @@
     }
 
     // Bars are scaled between 45 and 100 so the cheapest one stays visible
+    // Heights therefore only rank the prices; the percentages in the labels give the real
+    // difference.
     val entries = data.mapIndexed { index, item ->
         Entry(
             index,
@@ -199,6 +203,18 @@
     // way.
     val textMeasurer = rememberTextMeasurer()
 
+    val userHome = userHomeEntry?.data as? PriceComparisonData
+    val descriptionFormatter = remember(userHome) { comparisonDescriptionFormatter(userHome) }
+    val labelStyle = LocalAppTypographies.current.utility1
+    // The percentage is a second label line, so the bars start lower by its measured height. This
+    // is 0dp when no entry has a percentage to show.
+    val differenceHeight = with(LocalDensity.current) {
+        data.mapNotNull { formatDifferenceToUserHome(it, userHome) }
+            .maxOfOrNull { textMeasurer.measure(it, labelStyle).size.height }
+            ?.toDp() ?: 0.dp
+    }
+    val topPadding = 34.dp + differenceHeight
+
     Column(modifier = modifier) {
         Box(modifier = Modifier.weight(1f)) {
             BarGraphBars(
@@ -206,20 +222,21 @@
                 entryData,
                 userHomeEntry,
                 listOf(barConfiguration),
-                Modifier.padding(top = 34.dp).fillMaxSize(),
+                Modifier.padding(top = topPadding).fillMaxSize(),
             )
             BarGraphTextLayer(
                 entries = entries,
                 axisData = axisData,
                 entryData = entryData,
-                topPadding = 34.dp,
+                topPadding = topPadding,
                 showLabels = animationFinished,
                 textMeasurer = textMeasurer,
+                userHome = userHome,
             )
             AccessibleInteractionOverlay(
                 axisData,
                 entryData,
-                contentDescriptionFormatter = contentDescriptionFormatter,
+                contentDescriptionFormatter = descriptionFormatter,
                 scaledXValueMode = BarGraph(null),
                 showSelection = false,
             )
@@ -241,6 +258,7 @@
     topPadding: Dp,
     showLabels: Boolean,
     textMeasurer: TextMeasurer,
+    userHome: PriceComparisonData? = null,
 ) {
     val textStyle = LocalAppTypographies.current.utility1
     val textColor = LocalAppColors.current.onSurface
@@ -260,20 +278,27 @@
         val graphHeight = size.height - topPaddingPx
         entries.forEachIndexed { index, entry ->
             val priceData = entry.data as? PriceComparisonData ?: return@forEachIndexed
-            val layout = textMeasurer.measure(
-                text = formatAveragePrice(numberFormatter, priceData),
-                style = textStyle.copy(color = if (priceData.isUserHome) textColor else secondaryTextColor),
-            )
+            val labelStyle = textStyle.copy(color = if (priceData.isUserHome) textColor else secondaryTextColor)
+            // The price comes first, with the difference from the user's home beneath it if any.
+            val layouts = listOfNotNull(
+                formatAveragePrice(numberFormatter, priceData),
+                formatDifferenceToUserHome(priceData, userHome),
+            ).map { textMeasurer.measure(text = it, style = labelStyle) }
             // This inverts y onto the canvas below the top padding. With height 300px, padding
             // 100px and y 45, graphHeight is 200 and barTop is 100 + 200 × 0.55 = 210.
             val barTop = topPaddingPx + graphHeight * (1f - entry.y / 100f)
-            drawText(
-                textLayoutResult = layout,
-                topLeft = Offset(
-                    x = slotWidth * index + (slotWidth - layout.size.width) / 2f,
-                    y = barTop - layout.size.height - labelSpacing,
-                ),
-            )
+            // The last line always ends labelSpacing above the bar, however many lines there are.
+            var lineTop = barTop - labelSpacing - layouts.sumOf { it.size.height }
+            layouts.forEach { layout ->
+                drawText(
+                    textLayoutResult = layout,
+                    topLeft = Offset(
+                        x = slotWidth * index + (slotWidth - layout.size.width) / 2f,
+                        y = lineTop,
+                    ),
+                )
+                lineTop += layout.size.height
+            }
         }
     }
 }
@@ -321,6 +346,35 @@
     )
 }
 
+/**
+ * Extends contentDescriptionFormatter with the percentage drawn beneath the price, so that a screen
+ * reader conveys the same comparison as the labels.
+ */
+internal fun comparisonDescriptionFormatter(
+    userHome: PriceComparisonData?,
+): (NumberFormatter, Entry) -> String = { numberFormatter, entry ->
+    listOfNotNull(
+        contentDescriptionFormatter(numberFormatter, entry),
+        formatDifferenceToUserHome(entry.data as PriceComparisonData, userHome),
+    ).joinToString()
+}
+
+/**
+ * Returns how far a price lies from the user's own price as a signed whole percentage, or null when
+ * there is nothing to compare. With a home price of 0.20, a price of 0.21 gives +5%.
+ */
+internal fun formatDifferenceToUserHome(
+    data: PriceComparisonData,
+    userHome: PriceComparisonData?,
+): String? {
+    // The user's home is the reference itself, and a price of zero or below gives no usable ratio
+    if (userHome == null || data.isUserHome || userHome.averagePrice <= 0.0) return null
+    // Rounding comes before the sign is chosen, so a tiny difference reads 0% and not +0%.
+    val percent = ((data.averagePrice / userHome.averagePrice - 1) * 100).roundToInt()
+    val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$text" else text
+}
+
 fun formatAveragePrice(
     numberFormatter: NumberFormatter,
     data: PriceComparisonData,
